A text paint that is styled more than once keeps settings from the earlier pass. After a linear text motion, applying a motion that is not linear changes the hinting but leaves the paint's linear text flag on. After a style with letter spacing, a style whose density-based spacing is exactly zero leaves the old spacing in place, although zero in the other unit does reset it. The motion or spacing applied last should win in both cases, so that text is measured and drawn as its current style says. Spacing that is not specified must still leave the paint alone.

Both symptoms share one cause. These functions write to a mutable paint, and some paths skip a write when the requested value means zero or off. On a fresh paint the skipped write does no harm, because the paint probably already holds zero or off. On a paint that has been through an earlier pass, the skipped write lets the earlier value survive, and the text then follows a style that no longer applies.

The clearest case is applyTextMotion. The subpixel part is right: it either ORs in Paint.SUBPIXEL_TEXT_FLAG or masks it out, so each call decides that bit. The linearity part is different. The branch for linearityValues.b() ORs in Paint.LINEAR_TEXT_FLAG and turns hinting off. The branches for linearityValues.a() and linearityValues.c() contain only a bare this.flags, which reads the property and discards the result, before they set the hinting.

The comment above that chain states the outcome openly: only the first branch sets the flag, and the others leave it as it was. That describes the code correctly, but it is a poor rule for a function that sets a motion. A linear motion can be switched on, yet no later call to this function can switch it off. Hinting, by contrast, is written in all three matched branches, so the two settings can end up describing different motions.

Take a paint whose flags are 0 and whose subpixel setting is off throughout. A motion with linearity b() gives flags of 64, the value of Paint.LINEAR_TEXT_FLAG, and hinting off. If a motion with linearity a() follows, the present code turns hinting on and leaves flags at 64. With the new lines the same second call clears the bit, so flags go back to 0 while hinting is on. Linearity c() also ends with flags of 0, but with hinting off.

Letter spacing has the same weakness in applyTextStyle. The first condition requires both that the unit equals spFontSizeUnit and that the value differs from 0.0f. A zero in that unit therefore fails the first test, and it fails the else-if as well because its unit is a different one. Nothing is written. A zero in the unit i1.y_2.b.a() does reach its branch and is assigned directly, so whether zero resets the spacing depends on the unit it is expressed in.

Suppose the paint has a textSize of 20 and a textScaleX of 1, and the density conversion turns the first style's spacing into 2. The paint gets 2 / 20, which is 0.1. A second style that asks for zero in the same unit leaves letterSpacing at 0.1 today, so every character is still spaced by about 2 pixels. With the new lines the second style writes 0.0f and the extra space disappears.

The smallest fix for spacing would be to drop the non-zero test and let the division produce zero. I don't want to stop there, because the division is guarded by scaledTextSize != 0.0f. With a zero text size, an explicit zero would still be skipped, and the old spacing would come back into view if the size were raised later. Zero needs no division at all, so I write it before looking at the size.

A non-zero spacing over a zero size is another matter. There is no finite ratio to store, and the present code skips the update rather than dividing by zero. I keep that behaviour. I also keep the rule that a unit matching neither branch does nothing. That is probably how a style says it has no opinion on spacing, and resetting there would wipe out values the style never mentioned.

Another option is to reset the paint at the start of each call, with the flag cleared and the spacing at zero. That would cure both symptoms, but it would also discard spacing when the style leaves it unspecified, and callers may well depend on layering one style over another. Writing a value only when the style or motion actually asks for one is narrower, and it matches how the subpixel flag is already treated.

For the spacing I move the decision into a private extension, applyLetterSpacing. With the extra zero case, the logic is a small set of rules about units and sizes, and it reads better apart from the long sequence of assignments in applyTextStyle. The call has to stay where the old block is, because the ratio uses textSize and textScaleX as they stand by then. The function still ends by returning the result of createSpanStyle, with the same arguments.

For the flags I add a private withFlag on Int that either sets or clears a given bit and leaves the other bits alone. I use it for the subpixel flag as well as the linear one. The subpixel result does not change, but having both flags go through the same expression makes it hard to repeat this mistake of reading flags without assigning them. The final else only reads the property, so it can go: a linearity that matches none of the three values still leaves the linear flag and the hinting unchanged.

The test for a separate span in createSpanStyle also excludes a zero value, and I considered whether it should change. It should not. Once applyTextStyle writes zero to the paint, a span for it would add nothing, so the exclusion is now justified by the paint itself. I extend the comment there to say so, because otherwise the two places seem to disagree about zero. Code that handles the returned span style should need no change, though that is still worth checking.

Callers will notice a difference only on a paint that carries state from before. Someone who applied zero in the density-based unit and counted on inherited spacing surviving will now lose that spacing, which is exactly what the zero asks for. Likewise, a linear flag set by other code before applyTextMotion runs is cleared by a motion that matches a() or c(). That follows from the motion deciding the flag, just as it already does for the subpixel bit.

Tests should reuse one paint across two calls, since a fresh paint hides both faults. For motion, they should go from linear to each of the other two linearities and check the linear bit and the hinting, with some unrelated flag set to prove it survives. For spacing, they should follow a non-zero value with zero in each unit and expect 0.0f, including once with a textSize of 0. They should also check that an unspecified spacing keeps the previous value, and that 2 over a size of 20 still gives 0.1.

@@ -3,6 +3,8 @@
  * still go into a separate span. Size, typeface, feature settings, scale and skew are set before
  * letter spacing, because that spacing is divided by the size and scale already set.
  * applyTextMotion separately sets subpixel and linear flags and hinting.
+ * The same paint can be styled more than once. A letter spacing of zero and a motion that is not
+ * linear are therefore written like any other value, so they replace what an earlier call left.
  */
 package app.text
 
@@ -63,17 +65,8 @@
     j(style.r())
     k(style.s())
     i(style.h())
-    if (i1.y_2.g(w_2.g(style.o()), spFontSizeUnit) && w_2.h(style.o()) != 0.0f) {
-        val scaledTextSize = textSize * textScaleX
-        // The spacing goes through density and is divided by the scaled size, so 2 over 20 times 1
-        // gives 0.1. A zero size skips the update instead of dividing by zero.
-        val letterSpacing = density.P1(style.o())
-        if (scaledTextSize != 0.0f) {
-            this.letterSpacing = letterSpacing / scaledTextSize
-        }
-    } else if (i1.y_2.g(w_2.g(style.o()), i1.y_2.b.a())) {
-        letterSpacing = w_2.h(style.o())
-    }
+    // Must come after the size and scale above, because the spacing can depend on both.
+    applyLetterSpacing(style.o(), density)
     return createSpanStyle(style.o(), requiresLetterSpacing, style.d(), style.e())
 }
 
@@ -86,6 +79,30 @@
     return if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius
 }
 
+/**
+ * Sets the paint's letter spacing from a style value. Zero is written in either unit, so it clears
+ * the spacing left by an earlier style. A unit that matches neither branch leaves the paint's
+ * spacing unchanged.
+ */
+private fun k_2.applyLetterSpacing(spacing: Long, density: i1.e_2) {
+    val spacingUnit = w_2.g(spacing)
+    if (i1.y_2.g(spacingUnit, i1.y_2.b.b())) {
+        if (w_2.h(spacing) == 0.0f) {
+            // Zero needs no division, so it is written whatever the text size is.
+            letterSpacing = 0.0f
+            return
+        }
+        // The spacing goes through density and is divided by the scaled size, so 2 over 20 times 1
+        // gives 0.1. A zero size skips the update instead of dividing by zero.
+        val scaledTextSize = textSize * textScaleX
+        if (scaledTextSize != 0.0f) {
+            letterSpacing = density.P1(spacing) / scaledTextSize
+        }
+    } else if (i1.y_2.g(spacingUnit, i1.y_2.b.a())) {
+        letterSpacing = w_2.h(spacing)
+    }
+}
+
 // Collects the letter spacing, background and baseline shift that need a separate span; null if none is set.
 private fun createSpanStyle(
     letterSpacing: Long,
@@ -94,7 +111,8 @@
     baselineShift: a_2?
 ): k1_2? {
     // Spacing goes to the span only when the caller requires it, its unit matches the one
-    // applyTextStyle calls spFontSizeUnit, and its value is non-zero.
+    // applyTextStyle calls spFontSizeUnit, and its value is non-zero. Zero needs no span, because
+    // applyTextStyle has already written it to the paint.
     val hasLetterSpacing = requiresLetterSpacing && w_2.g(letterSpacing) == i1.y_2.b.b() && w_2.h(
         letterSpacing
     ) != 0.0f
@@ -119,29 +137,34 @@
     return this.i() != null || this.l() != null || this.n() != null
 }
 
+/**
+ * Returns these paint flags with the given flag set or cleared. Every other bit stays as it is.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) this or flag else this and flag.inv()
+}
+
+/**
+ * Sets the subpixel flag, the linear flag and hinting from the motion. When it is called again on
+ * the same paint, the later motion decides both flags, so a linear motion can be undone.
+ */
 internal fun k_2.applyTextMotion(textMotion: r_2?) {
     // A null motion falls back to the default value. The subpixel flag is then set or cleared to
     // match it.
     val resolvedTextMotion = textMotion ?: r_2.c.a()
-    flags = if (resolvedTextMotion.c()) {
-        this.flags or Paint.SUBPIXEL_TEXT_FLAG
-    } else {
-        this.flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
+    this.flags = this.flags.withFlag(Paint.SUBPIXEL_TEXT_FLAG, resolvedTextMotion.c())
     val linearity: Int = resolvedTextMotion.b()
     val linearityValues = r_2.b_2.b
-    // Only this branch sets LINEAR_TEXT_FLAG. The others change only hinting and leave that flag
-    // as it was. An unmatched linearity leaves hinting unchanged too.
+    // Only the first branch sets LINEAR_TEXT_FLAG. The other two clear it, so it does not survive
+    // from an earlier linear motion. An unmatched linearity leaves the flag and hinting unchanged.
     if (r_2.b_2.g(linearity, linearityValues.b())) {
-        this.flags = this.flags or Paint.LINEAR_TEXT_FLAG
+        this.flags = this.flags.withFlag(Paint.LINEAR_TEXT_FLAG, true)
         this.hinting = Paint.HINTING_OFF
     } else if (r_2.b_2.g(linearity, linearityValues.a())) {
-        this.flags
+        this.flags = this.flags.withFlag(Paint.LINEAR_TEXT_FLAG, false)
         this.hinting = Paint.HINTING_ON
     } else if (r_2.b_2.g(linearity, linearityValues.c())) {
-        this.flags
+        this.flags = this.flags.withFlag(Paint.LINEAR_TEXT_FLAG, false)
         this.hinting = Paint.HINTING_OFF
-    } else {
-        this.flags
     }
 }
